The only way to reach the logout confirmation is to open the account screen and tap the logout row there. A screen that already knows the user wants to log out can do no better than open the account screen and leave them to find the row.

Let another screen open the account screen with the logout confirmation already showing. It should ask once per visit, not again when the system rebuilds the screen. Ordinary opening and the logout row must behave as they do today, and nothing may be confirmed on the user's behalf.

The confirmation dialog is built in exactly one spot, inside the R.id.ll_logout branch of onClick. The whole builder chain sits there, from the layout and the logout_account_tips title to the paddings and the click listener that points at logoutAndFeedback. Nothing else can trigger it, so a tap on that row is the only route to the question. A caller that wants to bring the user straight to it has nothing to pass and nothing to call.

MoreActivity shows how the screen is opened today: it makes a plain Intent from itself and AccountActivity.class, with no extras in that construction. That form has to keep meaning "just show the account screen". So the request has to be something a caller adds on purpose, and its absence has to give today's behaviour. A boolean extra with a default of false does that.

I don't want each caller to spell the key, though. A key typed by hand in several screens fails silently when one of them gets it wrong, because getBooleanExtra simply falls back to false and the dialog never appears. A static newLogoutIntent on the activity keeps the key private and gives callers one thing to use. It returns an ordinary Intent, so they can still add flags or start it however they like.

The dialog itself should not exist in two copies. If the arrival path had its own builder chain, the title or padding could drift away from what the row shows, and for a logout question the two must match. I move the chain as it stands into showLogoutDialog and have both the row and the arrival path call it. The row's result stays the same, since the same builder calls run in the same order with the same values.

An alternative is to let callers jump directly to the feedback screen with its logout_account extra, which is what the confirm action does according to the comment on logoutAndFeedback. That would skip the confirmation, and the confirmation is the point of this step. Opening the dialog on arrival only saves the user a tap on the row; the decision still goes through the same confirm listener, and dismissing the dialog leaves them on the account screen.

The part that needs care is when to show it. An activity keeps its launch intent, so a rotation gives a new instance whose getIntent() still carries the extra. Checking the extra alone would ask again after every rotation, even when the user has already dismissed the question. Removing the extra from the intent after use is tempting, but it is not dependable: after the process is killed the system can hand back the intent as it was first sent. The saved state answers the question directly. It is null on a fresh start and not null when the system rebuilds the screen, so I show the dialog only when savedInstanceState is null. That check belongs in onCreate, the place that receives the bundle, after super.onCreate has run, by which time the base class has probably finished its own setup of the screen.

Take the two inputs that matter. With new Intent(this, AccountActivity.class), the present code opens the screen with no dialog, and the new code does the same, because getBooleanExtra returns the default false. With an intent from newLogoutIntent, confirm_logout is true; on a fresh start savedInstanceState is null, both conditions hold and showLogoutDialog runs once. The present code would ignore such an extra completely and wait for a tap. If the device is then rotated, the extra is still true but savedInstanceState is not null, so no second question is raised from this path.

Some limits are worth being clear about. Whether a dialog that is open during a rotation comes back by itself depends on the dialog base class, and that is the same for a dialog opened from the row, so I leave it alone. A caller that reuses an account screen already on top would deliver its intent to onNewIntent and not to onCreate. I do not handle that, since a screen offering this shortcut is normally a different one; the launch mode in the manifest still has to be checked against that assumption.

Tests should pin down four things. A plain intent shows no dialog. An intent from newLogoutIntent shows the confirmation without any tap, and does not start the feedback screen by itself. Recreating the activity with a saved state after the dialog has been dismissed does not bring it up again. Tapping the row still opens the same dialog however the screen was reached. The comment at the top also needs a mention of the new way in, because it presents the tap as the way to the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the account screen with a back button and a logout row. Tapping logout opens a
  * confirmation dialog, and its confirm action opens the feedback screen with a logout flag before
- * closing the dialog. The title views are looked up in initListeners and then used in initViews,
+ * closing the dialog. Another screen can have that dialog open on arrival by starting this one with
+ * newLogoutIntent. The title views are looked up in initListeners and then used in initViews,
  * so initListeners has to run first.
  */
 package cn.torverex.newchannel.features.me.more.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,32 @@
 import cn.torverex.newchannel.features.me.feedback.FeedbackActivity;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+    // Set by newLogoutIntent; when it is absent the screen opens without the dialog.
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
     private ImageView backIcon;
     private TextView titleText;
+
+    /**
+     * Creates an intent that opens this screen with the logout confirmation already showing. The
+     * user still has to confirm; nothing is logged out by starting the intent.
+     */
+    public static Intent newLogoutIntent(Context context) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT, true);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launch intent outlives a rotation, so the question is asked on a fresh start only and
+        // not when the system rebuilds the screen.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            showLogoutDialog();
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -58,15 +85,23 @@
                 finish();
                 break;
             case R.id.ll_logout:
-                new BaseDefaultDialogFragment.Builder(this)
-                        .setLayoutRes(R.layout.fragment_my_dialog_contact_worker)
-                        .setTitle(getString(R.string.logout_account_tips))
-                        .setStartPadding(50)
-                        .setEndPadding(50)
-                        .setDefineClickListener(this::logoutAndFeedback)
-                        .build().show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Used by the logout row and by newLogoutIntent, so both
+     * show the same dialog.
+     */
+    private void showLogoutDialog() {
+        new BaseDefaultDialogFragment.Builder(this)
+                .setLayoutRes(R.layout.fragment_my_dialog_contact_worker)
+                .setTitle(getString(R.string.logout_account_tips))
+                .setStartPadding(50)
+                .setEndPadding(50)
+                .setDefineClickListener(this::logoutAndFeedback)
+                .build().show();
     }
 
     /**
